The pick-list tests leave several paths of the selection screens untested. The first tap's saved code and name are never checked, so a screen that saved row 0 wrongly would still pass. After a row is unchecked, nothing confirms that a reopened screen shows nothing checked. Only rows 0 and 1 are ever tapped, so the third person row is never picked. The two machine screens share their settings keys, yet no test checks that a choice made on one appears on the other. Add cases that cover all of this.

Today pickList opens a screen through start, taps row 0 and then row 1, and asserts two things: only row 1 is flagged checked, and the code and name settings hold the second row's values. It then relaunches, confirms row 1 comes back checked in both the data flag and the adapter's check box, taps row 1 again and asserts that both settings are empty. The four screen tests feed it the second code and name only.

The first tap is exercised but never inspected. If a screen saved nothing on the first tap, or saved the wrong row, the second tap would overwrite it and the test would still pass. The setUp comment says rows are listed by ascending code. So after the first tap, row 0 should hold the lowest code: P001/zhang for persons, M01/冲床一号 for machines, CUT/切割 for processes. Asserting this right after the first tap catches both a missing save and a wrong ordering of the first row.

To support that, pickList takes firstCode and firstName ahead of the existing secondCode and secondName. This is a private helper, so only the four test methods in this class call it, and each of those calls changes to pass the extra pair. I also assert rows.get(0).getChecked() straight after the first tap. That way the single-choice behaviour is seen in both directions: row 0 checked alone, then row 1 checked alone.

The second gap comes at the end of pickList. Unchecking clears both settings to empty strings, but nothing shows what a fresh launch does with cleared settings. The relaunch step already proves that the checked state is rebuilt from the saved settings, so the natural counterpart is a third launch after the uncheck. On that launch every row's flag and every adapter check box must be false. I loop over the indices below count so it works for the three-row person list and the two-row lists alike. I build each check box through getView(i, null, list) exactly as the relaunch step already does for row 1.

That third launch goes through start again, which clears the static list and waits for count rows. As the start javadoc explains, without the clearing, waitFor could return at once on stale rows. Reusing start keeps that guarantee, so I do not need a separate wait.

For the third person row, the person table has three rows and pickList only ever touches indices 0 and 1. A screen that mishandled its last position would not be caught. I add a person test that opens the screen and taps index 2. It then asserts that rows 0 and 1 are unchecked, row 2 is checked, and the settings hold P003 and wang. Under ascending order that is P001, P002, P003, so index 2 must be P003. If the screen listed rows in insertion order instead, index 2 would be P003 as well. That alone does not pin the order, but the first-tap assertion now does, since insertion order would put P002 at index 0.

The comment in machineListForHelpMode already notes that Activity_SelectMachine4Help shares its check box id and settings keys with Activity_SelectMachine. This sharing is a real behaviour: a machine picked in help mode should show as picked on the ordinary machine screen, and the reverse. No test checks it. I add a test that taps row 1 on the help screen and then opens Activity_SelectMachine. The second screen must show row 1 checked and row 0 unchecked. The test then taps row 1 there to uncheck it and reopens the help screen, where neither row may be checked.

Each screen keeps its own static processItemDispList. I read each screen's list through its own field and pass it to start, which clears it. Whether the two statics are distinct objects or not, the assertions read the list belonging to the screen just launched, so the test holds either way.

I considered writing the cross-screen test by calling pickList twice with different screens. But pickList begins by tapping rows and asserts values that assume a fresh start, so it cannot express "open the other screen and look". A short dedicated test is clearer. The same goes for the last-row person test: pickList fixes its indices at 0 and 1, and widening it to take indices would make the four existing calls harder to read for one extra case.

Here is the person list as an example. At present the first tap on P001 saves something unchecked, and the test only reads key_personCode after the second tap, getting P002. With the new assertions, key_personCode must read P001 and key_personName zhang right after the first tap. After the final uncheck, the third launch must show rows 0, 1 and 2 with getChecked false, and their check boxes unchecked.

For the machine screens: a tap on index 1 in the help screen saves M02 and 冲床二号 under key_machineCode and key_machineName. Activity_SelectMachine then reads the same keys and must flag index 1, the M02 row, as checked. Unchecking there empties both keys, so the reopened help screen flags neither M01 nor M02.

Nothing is loosened. Every existing assertion stays in place and in the same order; the new ones are only inserted before and after them. I also update the file's header comment, which describes what pickList checks. It should mention the first-tap settings, the launch after the uncheck, the last person row and the shared machine settings, so it stays accurate. The pickList javadoc needs the same update for its new closing step.

@@ -1,7 +1,9 @@
 /*
  * Tests the four pick-list screens against the seeded database. setUp fills the person, machine
  * and process tables and points the app at the test host. pickList then checks rows, reopens the
- * screen and unchecks a row, asserting both the row flags and the saved code and name settings.
+ * screen and unchecks a row, asserting both the row flags and the saved code and name settings
+ * after each tap, and reopens once more to see that nothing comes back checked. Further cases pick
+ * the last person row and carry a machine choice between the two machine screens, which share keys.
  * Each screen keeps its rows in a static list that the test reads directly, so start clears that
  * list before every launch.
  */
@@ -63,14 +65,21 @@
         return Config.getConfigString(activity, activity.getString(key));
     }
 
-    /** Checks a row, then another, then unchecks it; the saved one comes back checked. */
+    /**
+     * Checks a row, then another, then unchecks it; the saved one comes back checked, and after
+     * the uncheck no row comes back checked.
+     */
     private void pickList(Class<? extends AppCompatActivity> screen, List<ProcessItemDisp> rows, int count,
                           int listId, int checkBoxId, int codeKey, int nameKey,
-                          String secondCode, String secondName) {
+                          String firstCode, String firstName, String secondCode, String secondName) {
         AppCompatActivity activity = start(screen, rows, count);
+        // Row 0 holds the lowest code, so the first tap alone must already save it.
+        TestDb.tap(activity, listId, checkBoxId, 0);
+        assertTrue(rows.get(0).getChecked());
+        assertEquals(firstCode, config(activity, codeKey));
+        assertEquals(firstName, config(activity, nameKey));
         // Tapping row 1 after row 0 must leave only row 1 checked, so the lists allow one choice
         // at a time.
-        TestDb.tap(activity, listId, checkBoxId, 0);
         TestDb.tap(activity, listId, checkBoxId, 1);
         assertFalse(rows.get(0).getChecked());
         assertTrue(rows.get(1).getChecked());
@@ -91,12 +100,21 @@
         TestDb.tap(again, listId, checkBoxId, 1);
         assertEquals("", config(again, codeKey));
         assertEquals("", config(again, nameKey));
+
+        // A third launch rebuilds the rows once more; with both settings cleared, no row flag and
+        // no check box may come back checked.
+        AppCompatActivity cleared = start(screen, rows, count);
+        ListView clearedList = cleared.findViewById(listId);
+        for (int i = 0; i < count; i++) {
+            assertFalse(rows.get(i).getChecked());
+            assertFalse(((CheckBox) clearedList.getAdapter().getView(i, null, clearedList).findViewById(checkBoxId)).isChecked());
+        }
     }
 
     @Test
     public void personListForHelpMode() {
         pickList(Activity_SelectPerson.class, Activity_SelectPerson.processItemDispList, 3, R.id.PersonListView,
-                R.id.personCheckBox, R.string.key_personCode, R.string.key_personName, "P002", "li");
+                R.id.personCheckBox, R.string.key_personCode, R.string.key_personName, "P001", "zhang", "P002", "li");
     }
 
     @Test
@@ -104,19 +122,52 @@
         // This screen shares its check box id and settings keys with the one below; only the list
         // id differs.
         pickList(Activity_SelectMachine4Help.class, Activity_SelectMachine4Help.processItemDispList, 2, R.id.Machine2ListView,
-                R.id.machineCheckBox, R.string.key_machineCode, R.string.key_machineName, "M02", "冲床二号");
+                R.id.machineCheckBox, R.string.key_machineCode, R.string.key_machineName, "M01", "冲床一号", "M02", "冲床二号");
     }
 
     @Test
     public void processList() {
         pickList(Activity_SelectProcess.class, Activity_SelectProcess.processItemDispList, 2, R.id.ProcessListView,
-                R.id.processCheckBox, R.string.key_processCode, R.string.key_processName, "WELD", "焊接");
+                R.id.processCheckBox, R.string.key_processCode, R.string.key_processName, "CUT", "切割", "WELD", "焊接");
     }
 
     @Test
     public void machineList() {
         pickList(Activity_SelectMachine.class, Activity_SelectMachine.processItemDispList, 2, R.id.MachineListView,
-                R.id.machineCheckBox, R.string.key_machineCode, R.string.key_machineName, "M02", "冲床二号");
+                R.id.machineCheckBox, R.string.key_machineCode, R.string.key_machineName, "M01", "冲床一号", "M02", "冲床二号");
+    }
+
+    @Test
+    public void personListLastRow() {
+        // pickList only taps rows 0 and 1; the person list has a third row that must be pickable too.
+        List<ProcessItemDisp> rows = Activity_SelectPerson.processItemDispList;
+        AppCompatActivity activity = start(Activity_SelectPerson.class, rows, 3);
+        TestDb.tap(activity, R.id.PersonListView, R.id.personCheckBox, 2);
+        assertFalse(rows.get(0).getChecked());
+        assertFalse(rows.get(1).getChecked());
+        assertTrue(rows.get(2).getChecked());
+        assertEquals("P003", config(activity, R.string.key_personCode));
+        assertEquals("wang", config(activity, R.string.key_personName));
+    }
+
+    @Test
+    public void machineChoiceCarriesBetweenMachineScreens() {
+        List<ProcessItemDisp> helpRows = Activity_SelectMachine4Help.processItemDispList;
+        AppCompatActivity help = start(Activity_SelectMachine4Help.class, helpRows, 2);
+        TestDb.tap(help, R.id.Machine2ListView, R.id.machineCheckBox, 1);
+
+        // The other machine screen reads the same settings keys, so it must open with row 1 checked.
+        List<ProcessItemDisp> rows = Activity_SelectMachine.processItemDispList;
+        AppCompatActivity machine = start(Activity_SelectMachine.class, rows, 2);
+        assertFalse(rows.get(0).getChecked());
+        assertTrue(rows.get(1).getChecked());
+
+        // Unchecking there clears the shared settings, so the first screen reopens with nothing
+        // checked.
+        TestDb.tap(machine, R.id.MachineListView, R.id.machineCheckBox, 1);
+        start(Activity_SelectMachine4Help.class, helpRows, 2);
+        assertFalse(helpRows.get(0).getChecked());
+        assertFalse(helpRows.get(1).getChecked());
     }
 
     @Test
